ListenerRegistry can register a listener and it can clear all of them, but there is no way to take out just one. Code that is finished with a single listener must either leave it registered or clear everything and add the others again. Please add a public `remove(Listener)` that unregisters the first registration of that same listener object, releasing it as fully as a clear does and keeping the remaining ones in order. It should return true when the listener is out of the list, and false when it is not registered or its ownership check fails. Adding and clearing should behave as they do now.

The registry has two operations at the moment. `add` builds a ListenerEntry around the listener, makes the entry the owner of its callback slot and appends it. `clearListeners` takes the lock, walks every entry from index 0 up to the size, releases each one, then nulls the array and sets the size to 0. Nothing sits between those two. With A, B and C registered, dropping B means clearing down to size 0 and registering A and C again, which gives them new entries and new slots.

Releasing an entry is more than dropping a reference. The walk clears the slot and marks it disposed, detaches the subscription if there is one, checks that the slot's owner is this very entry, and then resets the owner and the flags. A single removal has to do all of that, in that order. I don't want a second copy of it, because the two would drift apart. So I make the walk a private method over an index range, `releaseEntries`, which `clearListeners` calls with 0 and the full size, and `remove` calls with one index and the next.

The walk can stop early in two ways: a slot with no owner reports "No listener register", and a slot owned by another entry goes to `Errors.fail`. Both are followed by a plain return that leaves the list unemptied. Once the walk is its own method, the caller has to learn about that, so it returns false in both cases and true at the end. `clearListeners` returns at once on false, before it touches the array. If the second of three entries has a foreign owner, then today the first is released, `Errors.fail` is called and the size stays 3. With the split, exactly the same happens.

I consider letting the range method also close the gap, so that clearing becomes a removal of the whole range. I decide against it. `clearListeners` reads the size again after the walk and nulls everything up to that second reading, so anything appended during the walk is dropped too. A general gap-closing routine based on the first size would keep such an entry. Leaving the emptying step where it is avoids that change in behaviour.

The next question is how `remove` finds the entry. `add` passes the listener to the ListenerEntry constructor twice, so the entry probably holds it somewhere, but I would rather not tie the registry to how the entry stores it. Instead the registry keeps its own map from entry to listener, `registered`, filled in `add` under the same lock. I key it by entry and not by listener because `add` does not reject a listener that is already registered: a map keyed by listener would lose the earlier of two registrations. An IdentityHashMap fits, since an entry is meant as that one object, just as the ownership check compares with `!=`.

`remove` goes through the list from the front and takes the first entry whose recorded listener is the same object as the argument. It asks `containsKey` first, because the list is a public field: an entry put there by some other route has no record, and a null argument must not match it by accident. With A, B, C and a call for B, the match is at index 1. After the release, `last` is 2, one element moves from index 2 to index 1, index 2 becomes null and the size becomes 2, so the list reads A, C. For A, B, A and a call for A, the result is B, A, and a second call leaves just B. An unknown listener gives false and changes nothing.

If the ownership check fails in `remove`, the entry stays in the list and its record stays in the map, and the caller gets false after the usual error report. By then its slot is already cleared and its subscription detached, which is also the state a failed clear leaves behind. I keep the two consistent and don't invent a gentler path for one of them.

The map must not outlive the list, so a completed clear empties it as well, and a successful removal drops its one record. `add` still returns what the list's own `add` returns. DispatchFunction calls it as a bare statement and ignores the result, so nothing changes there. Two things remain to be checked elsewhere: that `detach` does not call back into the registry, since the index is used again after the release, and that any loop dispatching over the list copes with it getting shorter.

A test should pin down removal from the front, middle and end, the order of what remains, a null in the freed last place, the doubly registered listener, and false for an unknown one. It should also check that a removed entry's slot has no owner and has `removed` set. For clearing, it should cover a full clear followed by `remove` returning false, and a mismatched owner leaving the size unchanged.

@@ -3,8 +3,12 @@
  * that entry the owner of its callback slot and appends it. clearListeners walks the entries and
  * clears and disposes each slot, detaches any subscription and checks ownership. It then resets
  * the slot's flags, and only after the walk does it null the backing array and set the size to 0.
+ * remove releases the first entry of one listener in the same way and closes the gap it leaves.
  */
 package unnamed;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ListenerRegistry extends ViewModelBase {
     public static final DefaultListener DEFAULT_LISTENER = new DefaultListener();
@@ -12,6 +16,8 @@
     public final ListenerList listeners;
     /** What changes to the listeners are made under. */
     public final Object lock = new Object();
+    /** The listener that each entry was added for; changed only under lock. */
+    private final Map<ListenerEntry, Listener> registered = new IdentityHashMap<>();
 
     public ListenerRegistry() {
         this.listeners = new ListenerList(0);
@@ -19,12 +25,14 @@
     }
 
 
-    public final void clearListeners() {
-        synchronized (lock) {
+    /**
+     * Releases the entries from index from up to but not including to; the caller holds lock. False
+     * means that an ownership check failed and the walk stopped at that entry.
+     */
+    private boolean releaseEntries(int from, int to) {
         ListenerList listeners = this.listeners;
-        int size = listeners.size;
 
-        for (int j = 0; j < size; j++) {
+        for (int j = from; j < to; j++) {
             ListenerEntry slot = (ListenerEntry) listeners.get(j);
             ListenerSlot cbSlot = slot.callbackSlot;
             cbSlot.clear();
@@ -40,14 +48,14 @@
             // already cleared, but the list is not emptied.
             if (owner == null) {
                 CoroutineErrors.reportError("No listener register");
-                return;
+                return false;
             }
 
             // A slot owned by another entry calls Errors.fail and returns, which also leaves the
             // list unemptied.
             if (owner != slot) {
                 Errors.fail("Attempting to unregister the wrong listener");
-                return;
+                return false;
             }
 
             cbSlot.owner = null;
@@ -61,6 +69,15 @@
             cbSlot.locked = false;
         }
 
+        return true;
+    }
+
+    public final void clearListeners() {
+        synchronized (lock) {
+        if (!releaseEntries(0, listeners.size)) {
+            return;
+        }
+
         // Each entry is nulled so the array holds no references, and then the size drops to 0; the
         // same array object stays in place.
         final int size2 = listeners.size;
@@ -71,6 +88,7 @@
         }
 
         listeners.size = 0;
+        registered.clear();
         }
     }
 
@@ -81,7 +99,36 @@
             // Ownership is set before insertion, so the owner check in clearListeners later
             // matches this entry.
             entry.callbackSlot.owner = entry;
+            registered.put(entry, listener);
             return listeners.add(entry);
         }
     }
+
+    /**
+     * Takes out the first entry registered for this same listener object. Returns true when it is
+     * out of the list, false when there is none or its ownership check fails.
+     */
+    public final boolean remove(Listener listener) {
+        synchronized (lock) {
+            for (int j = 0; j < listeners.size; j++) {
+                ListenerEntry entry = (ListenerEntry) listeners.get(j);
+                if (!registered.containsKey(entry) || registered.get(entry) != listener) {
+                    continue;
+                }
+                if (!releaseEntries(j, j + 1)) {
+                    return false;
+                }
+
+                // The later entries move down one place, so their order stays.
+                final int last = listeners.size - 1;
+                final Object[] items = listeners.items;
+                System.arraycopy(items, j + 1, items, j, last - j);
+                items[last] = null;
+                listeners.size = last;
+                registered.remove(entry);
+                return true;
+            }
+            return false;
+        }
+    }
 }
